The tree dump that an if statement prints for debugging is hard to read for else-if chains. Each `else if` is printed as a whole nested if inside the ELSE BLOCK, with its own IF END, so a chain of five branches nests five levels deep and ends in a pile of IF END lines. The dump also leaves out a statement label, so a labelled if cannot be told apart from a plain one, although labels change how break is compiled. The dump should print an else-if chain flat, one branch after another, and it should show the label when there is one.

The `show` method prints four fixed headers for an if statement: IF EXPR.: followed by the condition, IF BLOCK: followed by the then part, ELSE BLOCK: followed by the else part, and IF END. The else part is printed with `pElseBlockNode.showList`. The parser builds `else if` as an ordinary IfNode stored in `pElseBlockNode`, so that call probably ends in the nested node's own `show`. That is where the nesting comes from. Nothing is wrong with the code generation for chains. Each nested IfNode patches its own `P_JMP_IF_FALSE` and `P_JMP` targets when `genCode` recurses into the else part. Only the dump is awkward.

Take `if (a) x; else if (b) y; else z;` as an example. Today the dump reads: IF EXPR.: a, IF BLOCK: x, ELSE BLOCK:, then IF EXPR.: b, IF BLOCK: y, ELSE BLOCK: z, IF END., and then a second IF END. for the outer statement. With a longer chain the closing markers pile up, and it becomes hard to see which ELSE BLOCK belongs to which condition.

The label is the second gap. `genCode` already reads `getLabelName()`, and for a labelled if it sets the break target to the end of the whole statement and calls `genErrorForContinue`. So a label changes the generated code, yet `show` never prints it. Anyone comparing a dump with the emitted P-code has no way to see that break jumps are being resolved here.

I want the dump to start with an IF LABEL: line when `getLabelName()` returns a name. After the condition and the then part, the code should follow the else part down the chain while it is a nested IfNode. For each link it prints ELSE IF EXPR.: and ELSE IF BLOCK:. Then it prints the final ELSE BLOCK: and a single IF END. For the example above, the new dump reads: IF EXPR.: a, IF BLOCK: x, ELSE IF EXPR.: b, ELSE IF BLOCK: y, ELSE BLOCK: z, IF END. For a plain if, or an if/else whose else part is not an if, nothing changes. No label line appears, no ELSE IF lines appear, and the existing headers print in the same order as before. An if without an else still prints ELSE BLOCK: with nothing after it, as it does now.

One case has to stay nested. If the nested if carries its own label, as in `else inner: if (b) ...`, flattening it would drop that label, and that label resolves its own breaks. So the walk only continues through an IfNode whose `getLabelName()` is null. A labelled nested if ends the walk and is printed under ELSE BLOCK: through `showList`, exactly as today. Its own `show` then prints its IF LABEL: line. The test that decides whether to keep walking lives in a small static helper, so the rule is written down in one place with a comment.

Another way would be to pass an indentation depth or an "as else-if" flag into `show`, so the nested node prints itself differently. But `show` is probably declared on the node base class and overridden everywhere, and changing its signature would spread well beyond this class. Walking the chain from the outer node keeps the change inside IfNode. Because the walk is a loop, not a recursion, a long chain does not add stack depth in the dump either. Reading `aExprNode`, `aThenBlockNode` and `pElseBlockNode` of the nested node is fine, since the walk happens inside the same class.

One assumption needs checking. `showList` on a statement probably prints that statement and any statements linked after it. The parser hands the IfNode constructor exactly one statement as `pElse`, so an else-if node most likely has no followers. If it did, printing only its fields would hide them. I am fairly confident this cannot happen for an else part, but it should be confirmed against the statement list handling. For the then parts and the final else part I keep using `showList`, exactly as the current code does for the then block.

Code generation stays as it is: emission order, jump patching and break resolution are all unchanged. Only the diagnostic text of `show` differs, and only for labelled ifs and for else parts that are unlabelled ifs. The header comment describes only code generation today. I add a sentence about the dump so that the flattening rule is documented next to the class.

A test should pin down four cases. First, a three-branch chain prints one IF END. and the ELSE IF headers in source order. Second, a plain if/else prints the same text as before. Third, a labelled outer if starts with IF LABEL: and its name. Fourth, a labelled if used as the else part stays nested under ELSE BLOCK: with its own label line. A chain that ends without a final else should end in ELSE BLOCK: followed directly by IF END.

@@ -3,6 +3,10 @@
  * else part or past the statement, and when an else part exists the then part ends with a P_JMP
  * over it. A labelled if resolves break jumps to the end of the statement and hands continue to
  * genErrorForContinue.
+ *
+ * The debug dump prints the label of a labelled if and shows an else-if chain flat, one branch
+ * after another with a single IF END. A labelled if in the else part is not flattened, so its
+ * label stays with it.
  */
 package valnotia.js.comp;
 
@@ -90,13 +94,46 @@
 
   void show( PrintStream  aStream )
   {
+	String sLabelName = getLabelName();
+
+	if( sLabelName != null )
+	{
+	  aStream.println( "IF LABEL: " + sLabelName );
+	}
+
     aStream.println( "IF EXPR.:" );
 		aExprNode.show( aStream );
     aStream.println( "IF BLOCK:" );
 		if( aThenBlockNode!=null ) aThenBlockNode.showList( aStream );
-    aStream.println( "ELSE BLOCK:" );
-		if( pElseBlockNode!=null ) pElseBlockNode.showList( aStream );
+	showElsePart( aStream );
     aStream.println( "IF END." );
   }
 
+  private void showElsePart( PrintStream aStream )
+  {
+	StatementNode aElseNode = pElseBlockNode;
+
+	// Walk down an else-if chain so every branch is printed at the same level.
+	while( isFlatElseIf( aElseNode ) )
+	{
+	  IfNode aElseIfNode = (IfNode)aElseNode;
+
+	  aStream.println( "ELSE IF EXPR.:" );
+	  aElseIfNode.aExprNode.show( aStream );
+	  aStream.println( "ELSE IF BLOCK:" );
+	  if( aElseIfNode.aThenBlockNode!=null ) aElseIfNode.aThenBlockNode.showList( aStream );
+
+	  aElseNode = aElseIfNode.pElseBlockNode;
+	}
+
+	aStream.println( "ELSE BLOCK:" );
+	if( aElseNode!=null ) aElseNode.showList( aStream );
+  }
+
+  private static boolean isFlatElseIf( StatementNode aNode )
+  {
+	// A labelled if keeps its own dump, otherwise its label would vanish from the output.
+	return aNode instanceof IfNode && aNode.getLabelName() == null;
+  }
+
 }
